When the cashier service is connected, only RemoteException is caught around the work in onServiceConnect. Unchecked exceptions escape the connection callback on the host app's thread and can crash it. Some of these the binder passes back from the remote side, such as SecurityException or IllegalArgumentException. Others come from filling in the Bundle or from the refund-parameter step. When that happens the binding stays held and the caller's listener is never told. Init, callPay and callface should report these cases as ordinary failures, with the existing remote-call failure code, and release the service as they already do for RemoteException.

In all three entry points, onServiceConnect does several things inside one try block. It writes the app details into inBundle through AppUtil. In callPay it also runs ValririoUtil.handleRefundParams. Then it makes the remote call. The only catch is for RemoteException. In init and callPay that catch sends a "-100" Bundle through payService.onFailure, which unbinds and then calls the listener. In callface the catch logs, calls payService.unbindService() and then calls listener.onFailure directly with a "-100" Bundle.

The gap is in the unchecked exceptions. An AIDL proxy reads the reply Parcel with readException. That rethrows a small set of runtime exceptions on the caller side: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. So if the cashier app rejects a Bundle by throwing IllegalArgumentException, that exception comes out of service.init, service.callPay or service.callFacePay in the host process. It is not a RemoteException, so it passes every catch here and leaves onServiceConnect. The connection callback probably runs on the main thread, so the likely result is a crash of the host app. Even if something higher up swallows it, the binding is never released, because unbindService is only reached on the success, failure and RemoteException paths. The listener also never hears anything. The same applies to any runtime exception from the AppUtil calls, or from handleRefundParams before the remote call.

Take an example. Suppose the remote init throws SecurityException("caller not allowed"). Today that exception propagates out of onServiceConnect, the listener gets no callback and the service stays bound. Under the new lines the listener's onFailure receives a Bundle built by BundleHelper.getFaiureBundle with code "-100". The message is "调用收银台服务失败 java.lang.SecurityException: caller not allowed", because the text uses e.toString() exactly as the RemoteException branch does. The second example is a RuntimeException from ValririoUtil.handleRefundParams in callPay. Today service.callPay is never reached and the exception escapes. Afterwards the remote call is still skipped, but the caller gets the same kind of "-100" failure and the binding is released.

I want each method to handle this in the same shape as its existing RemoteException branch, so I add a second catch for RuntimeException beside it. RemoteException is a checked exception and not a subclass of RuntimeException, so the order of the two catches makes no difference. DeadObjectException is a RemoteException and keeps going to the existing branch. A multi-catch would be shorter. But the file is written in an older style, with anonymous classes and no annotations on the overrides, so I keep to two separate catch blocks rather than assume a newer language level.

For init and callPay the new catch mirrors the old one. It calls e.printStackTrace() and then payService.onFailure with "-100" and the "调用收银台服务失败 " prefix. Going through payService.onFailure keeps the order the file already relies on: unbind first, then tell the listener. For callface the new catch mirrors that method's own branch. It logs with LogUtil.e, calls payService.unbindService() and then calls listener.onFailure with "-100" and the "调用人脸识别模块失败 " prefix. Each method's messages stay as they are today, and only the new case gets a message.

I considered catching Exception instead of adding a RuntimeException branch. That would fold the RemoteException handling into the same block. It would also make the existing branches less explicit for no gain, since the only checked exception the try body can throw is RemoteException. I also considered catching Throwable. Errors such as OutOfMemoryError are not something the SDK should turn into a payment failure, so I leave them alone.

Some edge cases need thought. In callface the return value of callFacePay is checked against 0 inside the try. If the remote throws, no value is returned, so the i == 0 branch and the new catch never both run for one call. For init and callPay, a remote side that calls back through payService and then throws before returning would lead to two reports. That seems very unlikely for a synchronous binder call that fails. unbindService in CashierPayCallbackImpl probably tolerates a second call, but that still has to be checked. The new catch does not cover exceptions thrown from the listener itself inside the catch, and that is deliberate. Those belong to the caller.

The limits of this fix should be clear. ValririoUtil.handleInitrResultParams runs in init's onSuccess override, after the result has come back, so it sits outside this try block. A failure there is a separate matter and I leave it alone. The class comment says results arrive asynchronously and that binding problems get "-2" and remote-call problems get "-100". I widen the "-100" wording so it covers problems while preparing or making the remote call, whether they show up as RemoteException or as an unchecked exception. I also update the comment above service.callPay, because it now says what happens if handleRefundParams throws.

A test should use a fake CashierPay whose init, callPay and callFacePay throw IllegalArgumentException. It should check that the listener's onFailure receives code "-100" with the method's message prefix followed by the exception text, that onSuccess is not called, and that unbindService was called once. A second case for callPay should make the refund-parameter step throw, and check that the remote callPay is never invoked while the same failure is reported. The existing RemoteException and i == 0 paths should keep their current codes and messages.

@@ -5,8 +5,10 @@
  * OnPayListener. It then binds; once connected, it writes the caller's app details into the input
  * Bundle and makes the remote call with that instance as the callback. Failures before or during
  * the remote call reach the same listener as BundleHelper failure Bundles, with code -2 for
- * binding problems and -100 for remote-call problems. Results arrive asynchronously, though a bind
- * failure can be reported before the method returns.
+ * binding problems and -100 for problems while preparing or making the remote call, whether they
+ * surface as a RemoteException or as an unchecked exception (including the runtime exceptions the
+ * binder passes back from the remote side). Results arrive asynchronously, though a bind failure
+ * can be reported before the method returns.
  */
 package com.vellerel.cashierpaysdk.sdk;
 
@@ -131,6 +133,12 @@
                         // Routes a RemoteException through payService.onFailure, so the binding is
                         // released and the listener receives code -100.
                         payService.onFailure(BundleHelper.getFaiureBundle("-100", "调用收银台服务失败 " + e.toString()));
+                    } catch (RuntimeException e) {
+                        // An unchecked exception from filling in the Bundle, or one the remote side
+                        // threw and the binder passed back, is reported the same way instead of
+                        // escaping the connection callback with the binding still held.
+                        e.printStackTrace();
+                        payService.onFailure(BundleHelper.getFaiureBundle("-100", "调用收银台服务失败 " + e.toString()));
                     }
                 }
             }
@@ -214,9 +222,15 @@
 
                         // The Bundle reaches service.callPay only after
                         // ValririoUtil.handleRefundParams has processed it; payService then
-                        // receives the result.
+                        // receives the result. If that processing throws, callPay is not made
+                        // and the failure is reported with code -100 below.
                         service.callPay(inBundle, payService);
                     } catch (RemoteException e) {
+                        e.printStackTrace();
+                        payService.onFailure(BundleHelper.getFaiureBundle("-100", "调用收银台服务失败 " + e.toString()));
+                    } catch (RuntimeException e) {
+                        // Same handling as init: unchecked exceptions from preparing the Bundle or
+                        // passed back by the binder release the binding and reach the listener.
                         e.printStackTrace();
                         payService.onFailure(BundleHelper.getFaiureBundle("-100", "调用收银台服务失败 " + e.toString()));
                     }
@@ -305,6 +319,12 @@
                         LogUtil.e("callface " + e.toString());
                         payService.unbindService();
                         listener.onFailure(BundleHelper.getFaiureBundle("-100", "调用人脸识别模块失败 " + e.toString()));
+                    } catch (RuntimeException e) {
+                        // An unchecked exception, whether local or passed back by the binder,
+                        // means no return value was produced; release the binding and report it.
+                        LogUtil.e("callface " + e.toString());
+                        payService.unbindService();
+                        listener.onFailure(BundleHelper.getFaiureBundle("-100", "调用人脸识别模块失败 " + e.toString()));
                     }
                 }
             }
